The schedule status of a session can belong to the wrong person. Once a session's status has been looked up, the events component keeps answering with it, even after a different attendee logs in or the user logs out while the app is still running. The new attendee can then see sessions marked as theirs that only the previous one had added, or miss ones they did add. Schedule status should always be that of the attendee currently logged in. While the same attendee stays logged in, repeated lookups should still avoid querying My Schedule again.

The status lookup in getMyScheduleStatusObject first asks qmMyScheduleStatusHashMap for the event id and only goes to MyScheduleDAO on a miss. The query itself takes two inputs, the event id and the value of getUserAttendeeId(), but the map remembers only the first. The answer therefore depends on who is logged in while the key does not, and nothing in the lookup notices when the attendee has changed. The status is stored even when it is false, so both kinds of answer go stale.

Take attendee "A1" with session "e7" in their schedule. The first lookup misses, init("e7", "A1") finds a record, and a true status goes into the map under "e7". If "A2" then logs in within the same process and has not added "e7", the present code finds the entry and returns true without querying. With the attendee compared first, "A2" differs from the remembered "A1", the map is emptied, init("e7", "A2") finds no record and the result is false. The mirror case matters as much: a false stored for "A1" hides a session "A2" really has.

The cure is to remember which attendee the cached statuses belong to and drop them all when a lookup arrives for another one. I could put the attendee id into the key, but then statuses of people no longer logged in would take up room in a bounded cache, and the key would become a joined string or a small class. One attendee is current at a time, so a single remembered id describes the whole map and the event id can stay the key.

I could also clear the map from some logout or login hook, but that relies on every path that changes the user telling this component. Checking at the point of lookup needs no such cooperation. The price is that the attendee id is now read on every call rather than only on a miss while My Schedule is available. That is probably a cheap read from the user manager, though since QMEventWidget asks for a status per event, it is worth confirming that it does no database work.

The attendee id can be absent when nobody is logged in, so the comparison has to accept null. TextUtils.equals does, and the class already imports TextUtils. Before any login both sides are null, they compare equal and the cache works as it does now. Going from "A1" to null counts as a change and empties the map, so a logged-out user does not inherit the earlier statuses. If the manager ever switches between null and an empty string, that merely costs a fresh lookup. I also want the id read once per call and used both for the comparison and for the query, so that a status cannot be filed under one attendee and fetched for another.

There is one related behaviour I leave alone. When My Schedule is unavailable, the status is recorded as false and stays cached. If availability follows login, which is likely, the change of attendee now clears that false as well. Declining to cache it at all would be a separate decision, because a status changed through setIsInMySchedule would then have nowhere to live.

For callers the signatures and the returned type stay the same. isEventInMySchedule and setIsInMySchedule should gain the correction through the shared lookup. QMEventWidget keeps the status object it was given, so a widget already bound when the attendee changes holds the old object until it asks again; whether those screens are rebuilt on login still has to be checked. The comments describing how long an entry lives also need to mention the attendee.

A test should pin down that two lookups for one attendee query the DAO once, that the same event asked for under a second attendee queries again and reflects that attendee's record, and that logging out discards the earlier true. Returning to the first attendee should query afresh too. It should also check that a status set in place survives further lookups while the attendee is unchanged.

@@ -4,7 +4,8 @@
  * through the EventDAO it creates. A track id set through setTracksId narrows the list to that
  * track and is also passed to search and to the list adapter. List clicks reuse getDetailIntent or
  * getDetailFragment and pass the row id as "ID". Schedule membership is looked up once per event
- * and kept in a bounded, access-ordered cache, which setIsInMySchedule updates in place.
+ * for the current attendee and kept in a bounded, access-ordered cache, which setIsInMySchedule
+ * updates in place. The cache is emptied when a lookup finds that the attendee has changed.
  */
 package com.dralatix.conference.events;
 
@@ -462,9 +463,27 @@
 
     /**
      * Cache of schedule status keyed by event id, created in the constructor and filled lazily by
-     * getMyScheduleStatusObject.
+     * getMyScheduleStatusObject. All entries belong to the attendee in mScheduleStatusAttendeeId.
      */
     private final LinkedHashMap<String, QMMyScheduleStatus> qmMyScheduleStatusHashMap;
+
+    /**
+     * Attendee whose statuses are in the cache; null when they were looked up with no attendee id.
+     */
+    private String mScheduleStatusAttendeeId;
+
+    /**
+     * Empties the schedule-status cache if it was filled for a different attendee.
+     *
+     * @param attendeeId id of the current attendee, may be null
+     */
+    private void dropStatusesOfOtherAttendee(String attendeeId) {
+        // TextUtils.equals treats two nulls as equal, so the cache also works without a login.
+        if(!TextUtils.equals(mScheduleStatusAttendeeId, attendeeId)) {
+            qmMyScheduleStatusHashMap.clear();
+            mScheduleStatusAttendeeId = attendeeId;
+        }
+    }
 
     @Override
     public boolean isEventInMySchedule(String eventId) {
@@ -474,6 +493,10 @@
 
     @Override
     public QMMyScheduleStatus getMyScheduleStatusObject(String eventId) {
+
+        // The id is read once, so the cache check and the query below use the same attendee.
+        String attendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        dropStatusesOfOtherAttendee(attendeeId);
 
         // On this access-ordered map, get also marks the entry as most recently used.
         QMMyScheduleStatus qmMyScheduleStatus = qmMyScheduleStatusHashMap.get(eventId);
@@ -485,7 +508,7 @@
             QMMyScheduleComponent myScheduleComponent = getQMQuickEvent().getQuickEventComponent().getMyScheduleComponent();
             if (myScheduleComponent.isAvailable()) {
                 MyScheduleDAO myScheduleDAO = myScheduleComponent.getMyScheduleDAO();
-                QMMySchedule mySchedule = myScheduleDAO.init(eventId, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+                QMMySchedule mySchedule = myScheduleDAO.init(eventId, attendeeId);
                 if (mySchedule.exists()) {
                     isInMySchedule = true;
                 }
@@ -493,7 +516,8 @@
             }
             qmMyScheduleStatus = new QMMyScheduleStatus(eventId, isInMySchedule);
             // The status is cached even when false, so later calls skip the query until the entry
-            // is evicted or changed through setIsInMySchedule.
+            // is evicted, changed through setIsInMySchedule or dropped because another attendee
+            // is current.
             qmMyScheduleStatusHashMap.put(eventId,qmMyScheduleStatus);
         }
          return qmMyScheduleStatus;
